Tapping a small control that sits next to a text field, such as a clear button or a show-password toggle, closes the soft keyboard and takes focus away from the field. That happens because any touch outside the focused EditText counts as "outside". The user then has to tap the field again to keep typing, which breaks the login and account forms built on this base activity. Screens need a way to name views whose touches leave the keyboard and focus alone. Every other touch outside the field should still close the keyboard exactly as it does now.

Today dispatchTouchEvent looks at each ACTION_DOWN and asks isTouchOutside whether the touch missed the currently focused view. isTouchOutside returns false unless that view is an EditText. When it is, the method builds the view's bounds from getLocationInWindow plus its width and height. It returns true whenever the point is not strictly inside those bounds. A true result means the activity gets the InputMethodManager, hides the keyboard for the view's window token, clears focus, and calls onWindowFocusChanged(true). After that check, ACTION_DOWN goes through super.dispatchTouchEvent in every case.

The gap is that "outside the focused EditText" is the only thing the check knows. Any widget that belongs to the field but is a separate view falls outside it. A clear button, an eye icon that toggles password visibility, or a suggestion chip all count as outside. A tap on such a control therefore closes the keyboard and removes focus, even though the user plainly means to keep editing. The control's own click still runs, because dispatch continues afterwards. The cost is that the user has to tap the field again and the keyboard has to slide back in.

Here is a concrete case. An EditText sits at window position (100, 200) and measures 300 by 80, so left is 100, right is 400, top is 200 and bottom is 280. A clear button sits at (410, 210) and measures 50 by 50. A touch at (430, 230) fails x < right, because 430 is not below 400, so isTouchOutside returns true and the keyboard closes. After the change, the same touch falls strictly inside the button's bounds of 410 to 460 and 210 to 260. If the button is registered, the keyboard and focus stay as they are. A touch at (600, 500) lies outside both views, so it closes the keyboard before and after the change.

I want the base activity to keep a list of views that keep the keyboard open. I add two public methods so subclasses such as UserManagerActivity can register or unregister a view, usually from their own onCreate after calling super.onCreate. The condition in dispatchTouchEvent becomes "touch is outside the focused EditText and not on any registered view". Nothing else in that method moves. The ACTION_DOWN path still ends in super.dispatchTouchEvent, and the non-down path with superDispatchTouchEvent and the onTouchEvent fallback stays exactly as it is.

One alternative would be to scan the whole view tree and treat any clickable view near an EditText as keeping the keyboard. That guesses at intent and would change behaviour for screens that rely on today's rule. Another would be to make isTouchOutside smarter. But it is public and its contract is about a single view, so a subclass that overrides or calls it would be surprised if it began looking at other views. An explicit registration list keeps the default exactly as it is. Only screens that opt in behave differently, and each of those names the precise views it means.

To avoid duplicating the bounds logic, I pull the strict inside test into a private helper that returns true when the point lies strictly within a view's window bounds. isTouchOutside keeps its null and instanceof EditText guard, then returns the negation of that helper. Its results for every input are unchanged, including the rule that a touch exactly on an edge counts as outside. The comment about strict comparison moves with the logic into the helper. The new check over registered views uses the same helper, so a touch at exactly x = 410 on the clear button in the example is not on the button, and the keyboard still closes. Keeping one definition of "inside" means the field and its companion controls never disagree at their borders.

Visibility needs care. A registered view may be hidden or gone, for instance a clear button that only appears when the field has text. Its stored location and size could still match a point, and a hidden view cannot really be tapped. So the loop skips any view whose isShown() is false. Registering null is ignored, and registering the same view twice does not duplicate it, so add is safe to call from code paths that run more than once. Removing a view that was never added is harmless, because List.remove simply returns false.

The coordinates stay consistent with the existing code. The MotionEvent reaching the activity's dispatchTouchEvent is measured against the window, which is probably why the existing check uses getLocationInWindow rather than screen coordinates. I use the same call for registered views, so a companion control and the field are measured in the same frame. The list holds views of this activity only, and the activity owns them anyway, so holding them adds no lifetime beyond the activity's own. I do not need to clear the list in a lifecycle callback.

Besides the new field, the two methods, the helpers and the changed condition, the file needs java.util.List and java.util.ArrayList imported. The header comment says the activity hides the keyboard whenever a touch misses the focused field, so it has to mention the exception for registered views. Nothing about orientation handling in onCreate changes, and the calls from subclasses into super.onCreate keep working untouched.

A test should pin down several things. With nothing registered, a touch outside the focused EditText still hides the keyboard and clears focus. A touch strictly inside a registered, shown view keeps focus on the EditText. A touch exactly on a registered view's edge still hides the keyboard. A registered view with visibility GONE or INVISIBLE never keeps it open. A view that is removed again behaves like any other outside touch. A test should also confirm that isTouchOutside gives the same results as before for a null view, a non-EditText view, and points inside, on and outside an EditText's bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the soft keyboard tied to the focused EditText and locks each screen to the orientation it
  * started in. On each ACTION_DOWN, dispatchTouchEvent asks isTouchOutside whether the touch missed
- * the focused field. If so, it hides the keyboard and clears focus before normal dispatch.
+ * the focused field. If so, and the touch does not land on a view registered with
+ * addKeyboardKeepingView, it hides the keyboard and clears focus before normal dispatch.
  * onCreate fixes the orientation and passes it to OrientationUtils.
  */
 package com.sylavik.games.sdk.activity;
@@ -20,11 +21,38 @@
 
 import com.sylavik.games.sdk.util.OrientationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that applies orientation and touch-outside handling.
  *
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * Views that keep the soft keyboard open when touched while an EditText has focus.
+     */
+    private final List<View> mKeyboardKeepingViews = new ArrayList<>();
+
+    /**
+     * Register a view whose touches should not hide the keyboard, such as a clear or
+     * show-password button next to an EditText.
+     * @param v View to register; null is ignored
+     */
+    public void addKeyboardKeepingView(View v) {
+        if (v != null && !mKeyboardKeepingViews.contains(v)) {
+            mKeyboardKeepingViews.add(v);
+        }
+    }
+
+    /**
+     * Stop treating a view as keeping the keyboard open.
+     * @param v View registered before
+     */
+    public void removeKeyboardKeepingView(View v) {
+        mKeyboardKeepingViews.remove(v);
+    }
 
     /**
      * Detect if touch event is outside of current EditText view.
@@ -39,6 +67,25 @@
             return false;
         }
 
+        return !isTouchInside(v,event);
+    }
+
+    /**
+     * Detect if touch event lands on one of the registered keyboard keeping views.
+     * @param event Touch event
+     * @return true if a shown registered view contains the touch
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View keeper : mKeyboardKeepingViews) {
+            // Hidden views cannot be tapped, so they never keep the keyboard open.
+            if (keeper.isShown() && isTouchInside(keeper,event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v,MotionEvent event) {
         int[] location = {
                 0,0
         };
@@ -47,7 +94,7 @@
         v.getLocationInWindow(location);
         int left = location[0],top = location[1],bottom = top + v.getHeight(),right = left + v.getWidth();
         float x = event.getX(),y = event.getY();
-        return !(x > left && x < right && y > top && y < bottom);
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
@@ -57,7 +104,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v,ev)) {
+            // Touches on registered keyboard keeping views leave the keyboard and focus as they are.
+            if (isTouchOutside(v,ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     //处理失去焦点事件
